The dashboard grid gives every entry from getActivityClasses a tile, including entries with no matching activity in the manifest. Those tiles show the raw entry string but look and behave like every other tile. Tapping one tries to start a component the app does not declare, which probably fails at startActivity. Entries that cannot be opened should still appear, but visibly unavailable and not tappable. Declared entries should keep their manifest label and open exactly as they do now. This matters most while the entry list and the manifest are out of step.

Today the screen sets the dashboard layout, then hands the raw String array from getActivityClasses to TileAdapter. In onBindViewHolder, getLabel asks the PackageManager for the ActivityInfo of getPackageName() + "." + entry. If the lookup succeeds, the tile shows the manifest label. If it throws NameNotFoundException, the tile shows the entry itself.

The click listener ignores that outcome. It always builds an Intent with setClassName for the same name and passes it to ActivityLauncher.start. For an undeclared entry, that is an explicit intent to a component the manifest does not list. Unless ActivityLauncher catches ActivityNotFoundException, which I would still have to check, the tap probably crashes the screen. Even in the best case, the user sees a tile that looks like every other tile and does nothing. The label lookup already tells us whether a tile can work; that knowledge is simply thrown away.

I want the grid to keep showing undeclared entries, because the existing comment promises that such an entry "still gets a tile". But the tile should be disabled and not clickable, while declared entries behave exactly as now.

To do that, the label lookup and the availability decision have to come from one place. Looking the component up in getLabel and again in the click path would repeat the PackageManager query and could drift apart. So I resolve each entry once, in onCreate, into a small immutable Tile. A Tile holds the ComponentName, the label to show, and whether the activity is declared. The adapter then works on Tile[] instead of String[].

I considered an alternative: keep the String[] and catch the failure inside the click listener. I reject it because the tile would still look tappable, and the failure would only surface on tap. I also reject dropping undeclared entries from the grid. That would silently change the tile count and positions, and contradict the promise that such entries still get a tile.

The component name is built in one helper, componentFor, which uses the same getPackageName() + "." + entry string both calls use now. The label shown and the activity opened therefore still come from the same name. The click now uses intent.setComponent(tile.component) instead of setClassName with the activity as context. Both set the component to that package and class, so the intent is the same. The package still comes from this activity, so a tile can only start something inside the app.

getLabel becomes unnecessary. It is private, so nothing outside depends on it. Its fallback, labelling an undeclared entry with the raw entry string, moves into resolveTiles unchanged. Subclasses still only supply getActivityClasses. DashboardActivity calls super.onCreate and then getActivityClasses itself, which keeps working because onCreate's order and the abstract method are untouched.

Binding needs care because rows are recycled. setEnabled must run on every bind, or a row that showed an undeclared tile would stay greyed out when reused for a declared one. For the click, View.setOnClickListener sets the view clickable even when it is given null. So for an unavailable tile I clear the listener and then call setClickable(false). For an available tile, setting the new listener makes the row clickable again.

simple_list_item_1's text colour is probably a state list that dims when disabled, so setEnabled alone should be enough to look unavailable. I do not add any styling of my own.

Two examples. Say getPackageName() is P, and the manifest declares P.Settings with label "Preferences" but has no P.Missing.

With entries {"Settings", "Missing"} the grid today shows "Preferences" and "Missing", both tappable. Tapping "Preferences" starts P.Settings. Tapping "Missing" sends an explicit intent to P.Missing, which the system cannot resolve.

Afterwards the grid still shows "Preferences" and "Missing" in that order, and tapping "Preferences" still starts P.Settings. The "Missing" tile is disabled and not clickable, so tapping it starts nothing.

Edge cases. An empty array gives an empty Tile array, and getItemCount returns 0 as before. The labels are now computed once in onCreate rather than on each bind. A label therefore reflects the manifest as it was when the screen was created. Since the manifest cannot change while the app runs, that makes no difference.

The header comment describes the name being used twice, for the label lookup and the tap. I reword it to say each entry is resolved once and undeclared entries get disabled tiles. I also move the "still gets a tile" comment to where that fallback now lives. The comment about the package coming from this activity is reworded to fit setComponent.

A test should build the screen with one declared and one undeclared entry. It should check that the first row is enabled and clickable and that clicking it launches the declared component. It should check that the second row shows the raw entry string, is disabled and not clickable, and that performClick launches nothing. It should also rebind a single recycled holder from the undeclared position to the declared one and confirm the row becomes enabled and clickable again.

@@ -2,13 +2,15 @@
  * A two-column grid screen built from the entry names that a subclass returns from
  * getActivityClasses. The base onCreate sets the dashboard layout first, and only then is the
  * recycler found and given its layout manager and adapter. Each entry is turned into a class name
- * in the app's package. That name is used twice: to look up the manifest label for the tile's
- * text, and as the explicit component started when the tile is tapped.
+ * in the app's package and looked up in the manifest once. A declared entry shows its manifest
+ * label and starts that component when tapped; an entry with no declared activity still gets a
+ * tile with its raw name, but the tile is disabled and cannot be tapped.
  */
 package com.mivorio.dev623845.app701875;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,31 +36,59 @@
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new TileAdapter(getActivityClasses()));
+        recyclerView.setAdapter(new TileAdapter(resolveTiles(getActivityClasses())));
     }
 
     /**
-     * The label that the manifest gives the activity, or the entry itself when it is not declared.
+     * The component that an entry names: a class of that name in the app's package.
      */
-    private CharSequence getLabel(String entry) {
+    private ComponentName componentFor(String entry) {
+        return new ComponentName(getPackageName(), getPackageName() + "." + entry);
+    }
+
+    /**
+     * Looks each entry up in the manifest once, so that a tile knows both its label and whether
+     * tapping it can start anything.
+     */
+    private Tile[] resolveTiles(String[] entries) {
         PackageManager packageManager = getPackageManager();
-        try {
-            // The component name is built the same way as the one the click starts, so a tile
-            // shows the label of exactly the activity it opens.
-            return packageManager.getActivityInfo(new ComponentName(getPackageName(), getPackageName() + "." + entry), 0)
-                    .loadLabel(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            // An entry with no declared activity still gets a tile, labelled with the raw entry
-            // string.
-            return entry;
+        Tile[] tiles = new Tile[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // The label and the click both use this component, so a tile shows the label of
+            // exactly the activity it opens.
+            ComponentName component = componentFor(entries[i]);
+            try {
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                tiles[i] = new Tile(component, info.loadLabel(packageManager), true);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An entry with no declared activity still gets a tile, labelled with the raw
+                // entry string, but it cannot be opened.
+                tiles[i] = new Tile(component, entries[i], false);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * What one tile shows, what it opens, and whether that activity is declared at all.
+     */
+    private static final class Tile {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        Tile(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
         }
     }
 
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] entries;
+        private final Tile[] tiles;
 
-        TileAdapter(String[] entries) {
-            this.entries = entries;
+        TileAdapter(Tile[] tiles) {
+            this.tiles = tiles;
         }
 
         @Override
@@ -75,18 +105,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Made final so the click listener captures the entry bound at this position.
-            final String entry = entries[position];
-            ((TextView) holder.itemView).setText(getLabel(entry));
+            // Made final so the click listener captures the tile bound at this position.
+            final Tile tile = tiles[position];
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(tile.label);
+            // Rows are recycled, so the enabled state is set on every bind, not only for the
+            // tiles that cannot be opened.
+            textView.setEnabled(tile.available);
+            if (!tile.available) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after the old listener is dropped.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
             // A new listener replaces the old one on every bind, so a recycled row opens the entry
             // it now shows, not the one it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    // Taking the package from this activity means only activities inside the app
-                    // can be started from a tile.
-                    intent.setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + entry);
+                    // The component takes its package from this activity, so only activities
+                    // inside the app can be started from a tile.
+                    intent.setComponent(tile.component);
                     ActivityLauncher.start(MivorioRecyclerActivity.this, intent);
                 }
             });
@@ -94,7 +135,7 @@
 
         @Override
         public int getItemCount() {
-            return entries.length;
+            return tiles.length;
         }
     }
 }
